Copying the offline dictionary out of assets in ChDictor is fragile. The copy goes straight into the cache file that later launches reuse. If it stops halfway, a truncated database stays behind and is opened as if it were valid from then on. With the update flag set, the working copy is deleted before the new one has been written, so a failed update leaves no dictionary at all. A failed copy also makes init crash with a NullPointerException. Every asset is written under one fixed file name, whatever dictionary it belongs to.

The copy should only ever replace a cached dictionary with a complete one. When a copy fails, any earlier copy should stay usable. An empty cached file should count as missing. Each dictionary should be stored under its own name, and init should report clearly when nothing could be found instead of crashing.

In assets mode, init builds the path cacheDir/ plus the dictionary name for each OfflineDictDB. If that file is missing, or updateDict is set, it opens the asset and hands the stream to createTmp. createTmp deletes cacheDir/hh if it is there, opens a FileOutputStream on the same path and copies in 1 KB chunks. On success it returns the file. On any exception it prints the stack trace and returns null. init then assigns that result to f and immediately calls f.exists(). A failed copy therefore turns into a NullPointerException, not a graceful skip.

The worse problem is what the failed copy leaves on disk. The bytes are written directly to the final name, so a copy interrupted by a full cache partition, a read error on the asset or the process being killed leaves a partial hh. On the next init, f.exists() is true and updateDict is normally false, so the partial file is reused without question. The second loop opens it with SQLiteDatabase.openDatabase and marks isAvailable true, because nothing checks the contents. From then on, every lookup runs against a truncated database. The comment on setUpdateDict says the dictionary is not refreshed unless the old one is deleted, so short of clearing the cache the only way to recover is to set updateDict before init.

updateDict has the mirror-image problem. createTmp deletes the existing file before it has a single byte of the replacement. If the copy then fails, the user loses a dictionary that worked a moment ago and gets the NullPointerException on top. A forced update should never leave the user worse off than no update.

Finally, createTmp hard-codes the name hh. Its own doc comment admits this only lines up with init because hh is the only dictionary. Any second entry in OfflineDictDB would be copied onto hh and then looked for under its own name, which would not exist. The copy routine should take the target name from the caller.

The fix I want is the usual write-then-rename pattern. createTmp gets the dictionary name and writes the stream to cacheDir/name plus a temporary suffix. After the loop it flushes, calls getFD().sync() so the data is really on disk, and closes the stream. Only then does it rename the temporary file onto cacheDir/name. On the platform's file system, renameTo onto an existing file replaces it in one step, so the old copy is either fully there or fully replaced. If the rename is refused anyway, I delete the target and try once more, and report failure if that also fails. The temporary file is deleted on every failure path, and a stale one left by a killed process is deleted before a new copy starts. If the stale one cannot be deleted, the copy gives up rather than appending to it.

I considered keeping the delete-then-write order and only deleting the target in the catch block. That fixes the truncated-file case but still throws away the previous good copy on a failed update, and it does nothing for a process that dies mid-copy, because no catch block runs then. Writing next to the target and renaming covers all three cases with one mechanism. It costs one extra file for the duration of the copy.

An empty result is treated as a failure too. An asset that reads as zero bytes would otherwise become a zero-length file. Opened with CREATE_IF_NECESSARY, that gives an empty database that is marked available and answers nothing. In the same spirit, init now treats a cached file of length zero as absent and copies again even without updateDict. I limit that to assets mode. In folder mode the files belong to the caller, and I do not want to change which of them count as present.

On the init side, the stream from context.getAssets().open is now closed in a finally block around createTmp, and createTmp no longer closes a stream it did not open. If opening the asset itself throws, the IOException still propagates out of init as before, because the signature already declares it and callers presumably rely on that. If createTmp returns null, init logs through YouDaoLog. If a non-empty earlier copy is still on disk, it logs that the earlier copy is kept and goes on to use it. If not, it logs the failure and moves on to the next dictionary instead of dereferencing null.

OfflineDictStorePosition is static, so a value set by an earlier init, possibly from another instance, survives into the next one. Today, if the first loop finds nothing, the second loop quietly uses that stale position, or builds paths from a null parent. I reset it at the start of init. If it is still null after the first loop, init logs that no offline dictionary was found and returns. It no longer hands out file objects rooted nowhere. The permission-denied path in the constructor leaves backUpFolder unset, and that is untouched.

Example one: an app that copies hh from the chdict assets folder is killed halfway through. Today cacheDir/hh holds the partial bytes, and the next init opens it and marks it available. With the new lines the partial bytes sit in cacheDir/hh plus the temporary suffix, and cacheDir/hh does not exist. On the next init, the stale temporary file is deleted, the asset is copied again in full, and only then renamed to hh.

Example two: a working cacheDir/hh exists, setUpdateDict(true) is called, and the copy fails with an I/O error. Today hh is deleted first, createTmp returns null, and init throws a NullPointerException at f.exists(). With the new lines the old hh is never touched. createTmp returns null, init logs that the earlier cached copy is kept, sets the store position to the cache directory, and the second loop opens the old hh, so lookups keep working.

Callers construct ChDictor("chdict", true), call init and then lookup. None of those signatures change, and createTmp is private. On the success path the cached file ends up at the same path, cacheDir/hh, as it does today, so existing caches are picked up unchanged. The class comment, the setUpdateDict comment and the createTmp comment all describe the old copying behaviour and need rewording to match.

A test should pin down several things. A failing stream must leave neither the target nor the temporary file, and an existing target must be left byte for byte intact. An empty stream must return null. A successful copy must produce a target equal to the asset and no temporary file. With no dictionary available, init must return without throwing and without leaving a store position from an earlier run in effect.

@@ -1,7 +1,8 @@
 /*
  * Locates and opens the offline dictionary databases and starts look-ups. The constructor picks
  * assets mode or folder mode. Assets mode keeps an application context and copies each database
- * into the cache directory; folder mode points at a directory on storage. init must run before
+ * into the cache directory under its own name, through a temporary file so that a failed copy never
+ * replaces a usable one; folder mode points at a directory on storage. init must run before
  * lookup: it picks one store position, opens each OfflineDictDB found there read-only and marks it
  * available, which is the state ChDictUtils checks. lookup hands off to DBClient and returns at
  * once.
@@ -40,9 +41,14 @@
      * Directory holding the databases, set by the first loop of init and read by the second.
      */
     private static String OfflineDictStorePosition;
+    /**
+     * Suffix of the file an asset database is copied into before it replaces the cached copy.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 可以在初始化dict前设置这个值，表示是否强制更新dict；默认是如果未删除原有dict则不更新
+     * （缓存中的dict为空文件时也会重新拷贝）；拷贝失败时保留原有dict
      */
     public void setUpdateDict(boolean updateDict) {
         this.updateDict = updateDict;
@@ -83,19 +89,33 @@
      */
     public void init() throws IOException {
         long start = SystemClock.currentThreadTimeMillis();
+        // A position left by an earlier init must not be reused when nothing is found this time.
+        OfflineDictStorePosition = null;
         // Stops at the first dictionary whose file exists and uses that file's directory as the
         // store position for all dictionaries.
         for (OfflineDictDB db : OfflineDictDB.values()) {
             File f = null;
             if (context != null) {
                 f = new File(context.getCacheDir() + "/" + db.toString());
-                // A cached copy is reused unless updateDict is set, in which case it is copied
-                // again from assets.
-                if (!f.exists() || this.updateDict) {
+                // A cached copy is reused unless it is empty or updateDict is set, in which case it
+                // is copied again from assets. A failed copy leaves any earlier cached copy in place.
+                if (!f.exists() || f.length() == 0 || this.updateDict) {
                     InputStream ins = context.getAssets().open(TextUtils.isEmpty(backUpFolderPath)
                             ? db.toString() : backUpFolderPath + "/" + db.toString());
-                    f = createTmp(ins);
-                    ins.close();
+                    File copied;
+                    try {
+                        copied = createTmp(ins, db.toString());
+                    } finally {
+                        ins.close();
+                    }
+                    if (copied == null) {
+                        if (f.length() == 0) {
+                            YouDaoLog.e("Copying dict " + db.toString() + " from assets failed.");
+                            continue;
+                        }
+                        YouDaoLog.e("Copying dict " + db.toString()
+                                + " from assets failed, the earlier cached copy is kept.");
+                    }
                 }
             } else {
                 f = new File(backUpFolder, db.toString());
@@ -109,6 +129,10 @@
                 OfflineDictStorePosition = context.getCacheDir() + "/";
             }
             break;
+        }
+        if (OfflineDictStorePosition == null) {
+            YouDaoLog.e("Init failed, no offline dict found.");
+            return;
         }
         for (OfflineDictDB db : OfflineDictDB.values()) {
             db.dbFile = new File(OfflineDictStorePosition, db.toString());
@@ -132,29 +156,59 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks to cacheDir/hh, replacing any earlier file. The fixed name
-     * matches the per-dictionary path in init because hh is the only dictionary. Returns null if
-     * copying fails.
-     */
-    private File createTmp(InputStream ins) {
+     * Copies the stream in 1 KB chunks to cacheDir/name. The data is written to name + TMP_SUFFIX
+     * first and renamed over the target only after the whole stream has been written and synced, so
+     * an interrupted or failed copy never leaves a truncated database under the target name and an
+     * earlier copy stays usable. An empty stream counts as a failure. The stream is not closed here.
+     * Returns null if copying fails.
+     */
+    private File createTmp(InputStream ins, String name) {
+        File target = new File(context.getCacheDir() + "/" + name);
+        File tmp = new File(context.getCacheDir() + "/" + name + TMP_SUFFIX);
+        FileOutputStream fos = null;
         try {
-            File f = new File(context.getCacheDir() + "/hh");
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(f);
+            if (tmp.exists() && !tmp.delete()) {
+                YouDaoLog.e("Cannot delete stale temporary dict file " + tmp);
+                return null;
+            }
+            fos = new FileOutputStream(tmp);
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = ins.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            ins.close();
+            fos.getFD().sync();
             fos.close();
-            return f;
+            fos = null;
+            if (tmp.length() == 0) {
+                YouDaoLog.e("Dict asset " + name + " is empty.");
+                tmp.delete();
+                return null;
+            }
+            // renameTo replaces an existing target in one step; only if that is refused is the
+            // target deleted first.
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    YouDaoLog.e("Cannot move " + tmp + " to " + target);
+                    tmp.delete();
+                    return null;
+                }
+            }
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tmp.delete();
         return null;
     }
 
